The press-and-drag gesture on the lesson preview dialog behaves differently from a plain click on the collect button. A click toggles: it uncollects a lesson that is already collected. Releasing a drag over the same button always sends a collect request. A user who drags onto the collect button of a collected lesson cannot remove it from their collection this way, and may still get a "collected" toast. Both gestures on the collect button should do the same thing, based on the current collect state, and the icon should update accordingly.

The dialog offers two ways to trigger its three buttons. A plain click runs the listener set in onClickEvent. A press-and-drag lets the host forward move and up events; tapView remembers the button under the finger in curTapedView, and hide() runs handleTapViewEvent before dismissing. For play and share, the two paths build the same intent and the same share payload. For collect they do not.

The click listener on mIvAdd checks isCollected. When it is false it calls collectLesson with COLLECT_LESSON, and when it is true it calls delectCollectLesson with DELETE_COLLECT_LESSON. The iv_add case in handleTapViewEvent skips that check. It builds map1 and always calls collectLesson with COLLECT_LESSON. The comment above that case even states the difference: a drag-release "always sends a collect request, unlike the click listener, which toggles on isCollected". Nothing in the dialog gives a reason for it, and it makes the drag gesture one-way.

Take a bean whose isCollect is "1". initView sets isCollected to true and shows blank_collect_n_black. If the user clicks the collect button today, an uncollect request goes out. If the reply's code is "1", the DELETE_COLLECT_LESSON branch sets isCollect to "0", clears isCollected, switches to blank_collect_s_black and shows cancel_collect_succes. If the user instead drags onto the button and releases, a collect request goes out for a lesson that is already collected. If the server answers with code "1", the COLLECT_LESSON branch sets the same "1", keeps the same icon, shows hint_collect_suecced and sends the "train_over" broadcast. The user sees a success toast, nothing changes, and there is no way to uncollect through the drag gesture.

With a bean whose isCollect is "0", both paths send collectLesson today, so the bug only shows for lessons that are already collected. The fix must keep that case unchanged.

I want one place that decides what the collect action is, with both paths calling it. I will move the toggling body out of the click listener into a private helper, toggleCollect. It builds the lessonId map, adds the token with TokenUtil.setParamToken, and then sends collect or uncollect depending on isCollected. The click listener and the iv_add case in handleTapViewEvent then each become a single call. In the click path the map is built once before the branch instead of once in each branch. The two branches built identical maps, so the request is the same.

I considered a smaller alternative: copy the isCollected check into the iv_add case and leave the click listener alone. That keeps three copies of the same map-building code, and those copies would drift apart again. The drift is exactly how this bug arose. A shared helper makes the two gestures equivalent by construction. I am leaving play and share as they are. Their two copies already agree, and moving them is not needed to fix this.

The helper reads isCollected when it runs. For the drag path that is inside hide(), when the finger is lifted. isCollected is only changed by mHanler on a successful reply, so the helper always acts on the last confirmed state. That matches the click listener today. If a reply is still pending when the user acts again, both paths send a request based on the old state. That was already true for clicks, and I am not changing it here. The not-logged-in case also stays the same: both handler branches show NotLoginDialog and leave the state alone whichever request was sent.

Several comments become false or incomplete and need fixing. The comment above the iv_add case has to say it now toggles like the click listener. The explanation that moves out of the click listener, that isCollected changes only on a successful reply so a failed request leaves the icon, moves onto the helper's Javadoc. The class header says hide() performs the remembered action; I will add that this is the same action a click would perform, so the collect button toggles either way. In the COLLECT_LESSON branch of mHanler, the note that bean, flag and icon change together "so that the next click sends the opposite request" will now cover a drag-release as well.

For callers nothing changes in signature. The host fragment still constructs the dialog, calls show(), forwards move and up events, and calls hide(). The only visible difference is that releasing over the collect button of a collected lesson now sends the uncollect request. On success the icon changes to blank_collect_s_black and cancel_collect_succes is shown, instead of a collect request that does nothing useful.

A test should pin down both directions of the drag path. With isCollected true, selecting iv_add and calling hide() must call delectCollectLesson with DELETE_COLLECT_LESSON. With isCollected false, it must call collectLesson with COLLECT_LESSON. The same two checks through a click on mIvAdd must give identical requests, including the lessonId and token parameters. After a successful uncollect reply, a second drag-release must send collectLesson again.

@@ -3,9 +3,10 @@
  * cover image, and offers collect, open-lesson and share actions. The actions run either from
  * plain clicks or from a press-and-drag gesture. In the drag case the host forwards move and up
  * events, and tapView hit-tests the raw screen position against the three buttons and remembers
- * the one under the finger. hide() then performs that remembered action before dismissing. Collect
- * and uncollect requests post their replies to mHanler, which updates the bean, the icon and the
- * isCollected flag together.
+ * the one under the finger. hide() then performs that remembered action before dismissing; it is
+ * the same action a click on that button performs, so the collect button toggles either way.
+ * Collect and uncollect requests post their replies to mHanler, which updates the bean, the icon
+ * and the isCollected flag together.
  */
 package com.jalbetro.onehit.dialog;
 
@@ -262,12 +263,9 @@
                 shareBottomSheetDialog.show();
                 break;
             case R.id.iv_add:
-                // A drag-release on the collect button always sends a collect request, unlike the
-                // click listener, which toggles on isCollected.
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("lessonId", mCourseBean.getLessonId());
-                TokenUtil.setParamToken(mContext, map1);
-                PracticeHomeResuest.getInstance().collectLesson(map1, mHanler, COLLECT_LESSON);
+                // Same toggle as the collect button's click listener, so a drag-release on an
+                // already collected lesson uncollects it instead of collecting it again.
+                toggleCollect();
                 break;
             case R.id.iv_play:
                 Intent intent = new Intent();
@@ -276,6 +274,22 @@
                 intent.putExtra("1", "2");
                 mContext.startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Collect action shared by the collect button's click and a drag-release on it. It toggles on
+     * isCollected, sending uncollect when the lesson is already collected. isCollected changes only
+     * when mHanler gets a successful reply, so an unsuccessful request leaves the icon as it was.
+     */
+    private void toggleCollect() {
+        Map<String, String> map = new HashMap<>();
+        map.put("lessonId", mCourseBean.getLessonId());
+        TokenUtil.setParamToken(mContext, map);
+        if (!isCollected) {
+            PracticeHomeResuest.getInstance().collectLesson(map, mHanler, COLLECT_LESSON);
+        } else {
+            PracticeHomeResuest.getInstance().delectCollectLesson(map, mHanler, DELETE_COLLECT_LESSON);
         }
     }
 
@@ -367,20 +381,7 @@
         mIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click toggles, sending uncollect when already collected; isCollected changes
-                // only when mHanler gets a successful reply, so an unsuccessful request leaves the
-                // icon as it was.
-                if (!isCollected) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("lessonId", mCourseBean.getLessonId());
-                    TokenUtil.setParamToken(mContext, map);
-                    PracticeHomeResuest.getInstance().collectLesson(map, mHanler, COLLECT_LESSON);
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("lessonId", mCourseBean.getLessonId());
-                    TokenUtil.setParamToken(mContext, map);
-                    PracticeHomeResuest.getInstance().delectCollectLesson(map, mHanler, DELETE_COLLECT_LESSON);
-                }
+                toggleCollect();
             }
         });
 //        播放
@@ -440,8 +441,8 @@
                         dialog.show();
                     } else {
                         if (!TextUtils.isEmpty(code) && code.equals("1")) {
-                            // Bean, flag and icon are updated together so that the next click
-                            // sends the opposite request.
+                            // Bean, flag and icon are updated together so that the next click or
+                            // drag-release on the collect button sends the opposite request.
                             mCourseBean.setIsCollect("1");
                             isCollected = true;
                             mIvAdd.setImageResource(R.mipmap.blank_collect_n_black);
